The loading layout always builds its loading, empty and error overlays from the framework's three built-in layouts, and nothing lets a screen or a subclass use its own. A page that needs a different empty illustration or error message has to dig through the children and swap views by hand. That breaks the layout's own bookkeeping of which overlay is which.

It should be possible to give any of the three states a custom layout. This must work before the overlays exist and after they exist. Retry buttons in custom layouts should keep working, and whatever state is showing should stay showing.

Today the three overlays come from fixed resources. `ensureProcessViews` inflates `R.layout.loading_view`, `R.layout.empty_view` and `R.layout.error_view` through `addProcessView`. It does this once, guarded by `loadingView != null`, and the field comment says the three views are "fixed afterwards". There is no way in. A screen that wants its own empty picture, or a list component that wants a different error text, has to reach into the children. If someone removes `emptyView` from the hierarchy and adds another view, the field still points at the detached view. `showProcessView` then toggles a view nobody sees, and the new one is never shown or hidden.

So the gap is real and belongs to this class's own job, which is owning the three state views. What I want is one layout setter per state, all three alike. Each one records the layout to build from and, if the overlays already exist, rebuilds just that overlay in place.

There are two timings, and I need both. A layout declared in XML has its overlays built in `onFinishInflate`, before any caller code can run. A setter called from an activity or fragment therefore always meets built overlays and has to replace one. A layout created in code builds its overlays on the first show call. A setter called before that should not inflate the default only to throw it away. So I keep three int fields, `loadingLayout`, `emptyLayout` and `errorLayout`, initialised to the current resources. `ensureProcessViews` reads those fields instead of the constants. A setter stores the id and calls a replace helper only when `loadingView` is non-null, which already stands for all three.

The field initialisers run right after the `FrameLayout` super constructor. They are in place long before `onFinishInflate`, so XML-inflated layouts still start from the three default resources exactly as now. A subclass constructor can also call a setter before inflation finishes. Its layout is then the one built first, with no replacement needed.

Replacement is where the care goes. Two things must survive. The first is position. Overlays sit after the content in child order, and `showProcessView` calls `bringToFront` on the shown one. So I take `indexOfChild(old)`, remove the old view and add the new one at that same index. The second is visibility. If the empty overlay is up when a new empty layout arrives, the new one must be up too. Otherwise the screen silently drops to content with the empty state still logically in effect. I copy `old.getVisibility()` onto the new view. Because the fields are reassigned to the new views, the identity checks in `showProcessView` (`target == emptyView` and so on) keep working with no change there.

An example helps. An XML layout has one content child. After inflation the children are content at 0, loading at 1, empty at 2 and error at 3. `showEmpty()` makes the empty overlay visible and brings it to the end, so the order becomes content, loading, error, empty, with empty at 3. Calling the empty setter now changes nothing useful on screen with the present lines, because there is no setter at all. With the new lines, the custom view goes in at index 3, VISIBLE, and is stored in `emptyView`. A following `showContent()` hides it, and a later `showEmpty()` shows it again.

A second case is a layout built in code. The setter is called, then `showLoading()`. Today the first show call inflates the three defaults. With the new lines, the empty overlay is inflated from the stored custom id and the other two from the defaults. Nothing is inflated twice.

The retry wiring has to follow the views. At present the shared click proxy is a local variable inside `ensureProcessViews`, bound once to `btn_empty_retry` and `btn_error_retry`. A replacement view would lose its retry. I move the proxy into a final field, `retryProxy`. It keeps the same body, which reads `retryClickListener` at click time. I then pull the find-and-bind into a small `bindRetry(view, id)` helper. Initial building and replacement both use that helper.

Custom layouts therefore reuse the same two ids. I prefer that to a new parameter for the button id, because the existing code already treats those ids as the contract. The present rule also carries over unchanged: a layout without the id simply has no retry. The loading overlay never had a retry, so its replacement passes `View.NO_ID`, and the helper call is skipped for it.

`StaggeredGridViewComponent` sets its retry listener through `setOnRetryClickListener`. Because the proxy still reads the field lazily, the listener keeps firing for replaced views too, whatever the order of the calls.

To avoid duplicating the inflate, hide and make-clickable steps, I split `addProcessView` into two parts. `createProcessView` does the inflation against `this` with `attachToRoot` false, sets GONE and sets clickable. `addProcessView` then appends the result. The replace helper uses `createProcessView` and then inserts at the index. The inflation comment's "attached by the addView below" stops being accurate, so it becomes "attached by the caller". The click-blocking comment stays with `setClickable`.

There are a few edge cases. If the old overlay was somehow detached by outside code, `indexOfChild` returns -1. `removeView` then does nothing and `addView(view, -1)` appends, which is a sensible fallback. Setting the same layout twice just rebuilds the view, which is harmless.

An invalid id such as 0 will fail inside the inflater. It fails immediately if the overlays exist, or at build time if they do not. I leave that as the platform's normal failure rather than adding a guard. I keep the setter names as `setLoadingLayout`, `setEmptyLayout` and `setErrorLayout` rather than `setEmptyView`. `ListViewComponent` and `StaggeredGridViewComponent` extend this class, and a name like `setEmptyView` is one a list-like subclass could plausibly already define with a different signature.

Documentation has to follow. The file header says the overlays are built once and names the three resources as the source. It needs to say "by default" and to describe in-place rebuilding of a single overlay. The field comment's "fixed afterwards" becomes false and gets corrected. The Chinese class doc gains a sentence naming the three setters and the retry-id convention, since users must call them by name.

Nothing else changes. The show methods, their short aliases and `showProcessView` stay exactly as they are, so every existing call in the fragment and the two components behaves as today.

Tests should pin down the following. Setting a layout before the first show on a code-built instance inflates only that layout for that state. Replacing the empty layout while empty is shown keeps it VISIBLE at the same child index and keeps the other two GONE. A subsequent `showContent()` hides the replacement. A retry button with `btn_error_retry` in a replacement error layout invokes a listener that was set either before or after the replacement. A replacement layout without the id does nothing on click and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Adds three overlays, built from R.layout.loading_view, empty_view and error_view, as children
- * after its own content, and shows at most one of them at a time. The overlays are built once,
- * either after inflation or by the first show call. For that reason every show method calls
- * ensureProcessViews before showProcessView. Both retry buttons go through one shared listener
- * that reads retryClickListener only at click time.
+ * Adds three overlays, built by default from R.layout.loading_view, empty_view and error_view, as
+ * children after its own content, and shows at most one of them at a time. The overlays are built
+ * once, either after inflation or by the first show call, from whichever layouts are set by then.
+ * For that reason every show method calls ensureProcessViews before showProcessView. A layout set
+ * after that rebuilds only that one overlay, at the same child position and with the same
+ * visibility. All retry buttons, including those in replacement layouts, go through one shared
+ * listener that reads retryClickListener only at click time.
  */
 package com.torravex.uiframework.view.process;
 
@@ -19,18 +21,42 @@
  * 加载过程布局：在自身的内容（布局里的子 View 或之后 addView 的 View）之上切换加载中、空数据、
  * 加载失败三种状态视图。showContent 隐藏全部状态视图，内容本身的可见性不动。
  * 空数据和失败视图上的重试按钮都交给 setOnRetryClickListener 设置的监听。
+ * 三种状态视图默认用框架自带的布局，可以用 setLoadingLayout、setEmptyLayout、setErrorLayout
+ * 换成自己的布局；自定义布局里的重试按钮沿用 btn_empty_retry、btn_error_retry 这两个 id。
  */
 public class LoadingProcessLayout extends FrameLayout {
 
 	/**
-	 * All three are null until ensureProcessViews runs and fixed afterwards; loadingView being set
-	 * stands for all three.
+	 * All three are null until ensureProcessViews runs; loadingView being set stands for all three.
+	 * Afterwards each one only changes when its layout is replaced.
 	 */
 	private View loadingView;
 	private View emptyView;
 	private View errorView;
 
+	/**
+	 * Layouts the overlays are built from. Set before the overlays exist, they are used when
+	 * building; set afterwards, the matching overlay is rebuilt in place.
+	 */
+	private int loadingLayout = R.layout.loading_view;
+	private int emptyLayout = R.layout.empty_view;
+	private int errorLayout = R.layout.error_view;
+
 	private OnClickListener retryClickListener;
+
+	/**
+	 * Shared by every retry button, including those of replacement layouts.
+	 */
+	private final OnClickListener retryProxy = new OnClickListener() {
+		// Looked up at click time, so a listener set after the views were built, or changed
+		// later, is still the one called; with none set the click does nothing.
+		@Override
+		public void onClick(View v) {
+			if (retryClickListener != null) {
+				retryClickListener.onClick(v);
+			}
+		}
+	};
 
 	public LoadingProcessLayout(Context context) {
 		this(context, null);
@@ -60,44 +86,87 @@
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		loadingView = addProcessView(inflater, R.layout.loading_view);
-		emptyView = addProcessView(inflater, R.layout.empty_view);
-		errorView = addProcessView(inflater, R.layout.error_view);
-
-		OnClickListener retry = new OnClickListener() {
-			// Looked up at click time, so a listener set after the views were built, or changed
-			// later, is still the one called; with none set the click does nothing.
-			@Override
-			public void onClick(View v) {
-				if (retryClickListener != null) {
-					retryClickListener.onClick(v);
-				}
-			}
-		};
+		loadingView = addProcessView(inflater, loadingLayout);
+		emptyView = addProcessView(inflater, emptyLayout);
+		errorView = addProcessView(inflater, errorLayout);
+
+		bindRetry(emptyView, R.id.btn_empty_retry);
+		bindRetry(errorView, R.id.btn_error_retry);
+	}
+
+	private void bindRetry(View view, int retryId) {
 		// An empty or error layout without the retry button id simply has no retry.
-		View emptyRetry = emptyView.findViewById(R.id.btn_empty_retry);
-		if (emptyRetry != null) {
-			emptyRetry.setOnClickListener(retry);
-		}
-		View errorRetry = errorView.findViewById(R.id.btn_error_retry);
-		if (errorRetry != null) {
-			errorRetry.setOnClickListener(retry);
+		View retry = view.findViewById(retryId);
+		if (retry != null) {
+			retry.setOnClickListener(retryProxy);
 		}
 	}
 
 	private View addProcessView(LayoutInflater inflater, int layout) {
+		View view = createProcessView(inflater, layout);
+		addView(view);
+		return view;
+	}
+
+	private View createProcessView(LayoutInflater inflater, int layout) {
 		// Inflated against this layout so the root gets FrameLayout layout params, but attached by
-		// the addView below.
+		// the caller.
 		View view = inflater.inflate(layout, this, false);
 		view.setVisibility(View.GONE);
 		// 盖在内容上时挡住下面的点击
 		view.setClickable(true);
-		addView(view);
+		return view;
+	}
+
+	/**
+	 * retryId 为 View.NO_ID 时不绑定重试按钮
+	 */
+	private View replaceProcessView(View old, int layout, int retryId) {
+		View view = createProcessView(LayoutInflater.from(getContext()), layout);
+		if (retryId != View.NO_ID) {
+			bindRetry(view, retryId);
+		}
+		// Same visibility, so an overlay being shown stays shown; same child index, so its drawing
+		// order relative to the content is kept. An overlay already detached is simply appended.
+		view.setVisibility(old.getVisibility());
+		int index = indexOfChild(old);
+		removeView(old);
+		addView(view, index);
 		return view;
 	}
 
 	public void setOnRetryClickListener(OnClickListener listener) {
 		retryClickListener = listener;
+	}
+
+	/**
+	 * 换掉加载中视图的布局；状态视图已建好时就地重建，正在显示的保持显示
+	 */
+	public void setLoadingLayout(int layout) {
+		loadingLayout = layout;
+		if (loadingView != null) {
+			loadingView = replaceProcessView(loadingView, layout, View.NO_ID);
+		}
+	}
+
+	/**
+	 * 换掉空数据视图的布局，重试按钮 id 为 btn_empty_retry
+	 */
+	public void setEmptyLayout(int layout) {
+		emptyLayout = layout;
+		if (loadingView != null) {
+			emptyView = replaceProcessView(emptyView, layout, R.id.btn_empty_retry);
+		}
+	}
+
+	/**
+	 * 换掉加载失败视图的布局，重试按钮 id 为 btn_error_retry
+	 */
+	public void setErrorLayout(int layout) {
+		errorLayout = layout;
+		if (loadingView != null) {
+			errorView = replaceProcessView(errorView, layout, R.id.btn_error_retry);
+		}
 	}
 
 	/**
